The hat overlay only has a defined picture when the rotation is 0, or when it is 90 with a vertical flip flag of exactly 0 or 1. With any other rotation, including 180, 270, -90 and 360, or another flag at 90, pixels inside the hat rectangle are blended from a colour that was never set, so the result depends on the device. Every quarter turn should draw the hat correctly turned, counting negative angles and full circles, and any non-zero flag should mean flipped. An angle that is not a multiple of 90 should be refused with an IllegalArgumentException. Existing defined combinations must look the same.

The trouble sits in the part of the shader that picks the overlay colour. It declares background without a value and then has three separate conditions that may fill it: rotation 90 with isFlipVertical 1, rotation 0, and rotation 90 with isFlipVertical 0. There is no final branch. If none of the three matches, background is read by the outputColor lines while still unset, and GLSL leaves such a value undefined. One driver may give zeros, another may give whatever was in the register.

Nothing on the Java side prevents this. setRotation stores whatever it receives and sends it on, so 180, 270, -90 or 360 all reach the shader as they are. These are not exotic numbers. Orientation values on Android commonly run over 0, 90, 180 and 270, and a difference of two such angles easily turns negative or reaches a full circle. The flag has the same hole: a value of 2 at rotation 90 matches neither the test for 1 nor the test for 0.

Take a pixel whose position inside the rectangle is po = (0.2, 0.6). With rotation 180 the present shader passes all three conditions by and blends an unset background. With the new lines the overlay is sampled at (1 - 0.2, 1 - 0.6), which is (0.8, 0.4). With rotation -90 and flag 0, the present shader again samples nothing, while the new code treats the angle as 270 and samples at (0.6, 0.8).

I don't want to invent an orientation for the missing angles, so I derive them from the one that exists. Rotation 90 without a flip samples at (1 - po.y, po.x). Applying that mapping twice gives (1 - po.x, 1 - po.y) for 180, and a third time gives (po.y, 1 - po.x) for 270. For the sample pixel the chain is (0.4, 0.2), then (0.8, 0.4), then (0.6, 0.8), so each step is the same quarter turn as the one before, and a fourth step returns to po.

The flip needs the same care. At 90 the flag changes the sample from (1 - po.y, po.x) to (1 - po.y, 1 - po.x), which means the second coordinate is mirrored after the turn. Doing the same at 270 gives (po.y, po.x), or (0.6, 0.2) for the sample pixel. At rotation 0 the flag has no effect today, and that has to stay, because the field starts at 1 and honouring it there would mirror the hat in the default state. I let 180 ignore the flag as well: it is the upside-down counterpart of 0, and someone who only turns the hat by half a circle should not get a mirrored one as a side effect.

In the shader I compute one coordinate, starting from po, and sample once at the end. The smaller alternative is to add more conditional assignments to background, but that keeps the weakness that caused this: a missed combination would again leave the colour unset. With a coordinate that always has a value and a single texture2D call at the declaration, background cannot be read before it is written. The flag test becomes a comparison with zero, so 1 behaves as now and 2 or -1 count as flipped too.

Bringing the angle into the range 0 to 270 belongs in Java. The shader would otherwise need integer remainder arithmetic, which GLSL ES 1.00 does not offer as an operator. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder once more gives 270, while 360 becomes 0 and 450 becomes 90. The stored field holds the reduced angle, and reducing it again leaves it alone, which suits a setter that may be called repeatedly with its own stored value.

An angle such as 45 is a different case, since the four sampling mappings cannot express it. Rounding to the nearest quarter turn would hide a mistake in the caller, and quietly showing the unturned hat would be just as puzzling. I prefer an IllegalArgumentException that names the value. The check runs before the assignment, so a refused call leaves the previous rotation in place. This is a visible difference for a caller that passes such an angle, but that caller gets an undefined picture today.

Callers that stay within the defined values see no difference. The program sets up this filter with open 1, rotation 0 and flip 0; that keeps the sample at po. Rotation 90 still gives (0.4, 0.2) for flag 0 and (0.4, 0.8) for flag 1 on the sample pixel, exactly as the present conditions do.

One limit matters for checking the result: hatRect starts with four zeros, and the rectangle test then fails for every pixel, so the sampling code is not reached at all. The difference only shows with a rectangle of real width and height, and a rendering test has to arrange that first. The comments on the fields, on the flip setter and at the top of the class should also say which angles are accepted and when the flag counts, since the present flip comment only knows 0 and 90.

A rendering test should use an overlay with four differently coloured corners and pin the corner order for 0, 90, 180 and 270, each with flag 0 and 1, plus flag 2 at 90 matching flag 1. It should also confirm that -90 draws the same as 270 and 360 the same as 0. A plain check that 45 and -1 throw, and that the earlier rotation is still in force afterwards, covers the refusal.

@@ -2,7 +2,8 @@
  * Blends a second texture over the base image inside a rectangle, with the same coordinate
  * remapping as the bottom overlay, but multiplies the overlay colour by its alpha before adding
  * the base. onInit fetches the uniform locations, and onPreDraw re-sends every stored value on
- * each draw. setOpen(0) makes every pixel show the base unchanged.
+ * each draw. setOpen(0) makes every pixel show the base unchanged. The overlay can be turned in
+ * steps of 90 degrees; other angles are rejected by setRotation.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -16,8 +17,15 @@
 	private float[] hatRect = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
 	private int hatRectLocation;
 
+	/**
+	 * Always one of 0, 90, 180 or 270, the only values the shader knows.
+	 */
 	private int rotation = 0;
 	private int rotationLocation;
+
+	/**
+	 * Zero means not flipped, any other value means flipped. Only rotations 90 and 270 look at it.
+	 */
 	private int flipVertical = 1;
 	private int flipVerticalLocation;
 
@@ -41,12 +49,16 @@
 				+ "     if (textureCoordinate.x>midX&&textureCoordinate.x<midX+midW&&textureCoordinate.y>midY&&textureCoordinate.y<midY+midH)\n"
 				+ "     {\n"
 				+ "     highp vec2 po=max(vec2((textureCoordinate.x-midX)/midW,(textureCoordinate.y-midY)/midH),0.0);\n"
-				+ "     lowp vec4 background;\n"
-				+ "     if(rotation == 90&&isFlipVertical==1)"
-				+ "           background = texture2D(inputImageTexture2, vec2(1.0-po.y,1.0-po.x));\n"
-				+ "     if(rotation == 0)" + "           background = texture2D(inputImageTexture2, po);\n"
-				+ "     if(rotation == 90&&isFlipVertical==0)"
-				+ "           background = texture2D(inputImageTexture2, vec2(1.0-po.y,po.x));\n" + "     \n"
+				+ "     highp vec2 hatCoordinate = po;\n"
+				+ "     if(rotation == 90)\n"
+				+ "           hatCoordinate = vec2(1.0-po.y,po.x);\n"
+				+ "     else if(rotation == 180)\n"
+				+ "           hatCoordinate = vec2(1.0-po.x,1.0-po.y);\n"
+				+ "     else if(rotation == 270)\n"
+				+ "           hatCoordinate = vec2(po.y,1.0-po.x);\n"
+				+ "     if(isFlipVertical != 0&&(rotation == 90||rotation == 270))\n"
+				+ "           hatCoordinate.y = 1.0-hatCoordinate.y;\n"
+				+ "     lowp vec4 background = texture2D(inputImageTexture2, hatCoordinate);\n" + "     \n"
 				+ "     lowp vec4 outputColor;\n" + "     \n"
 				+ "     outputColor.r = background.r*background.a + base.r * base.a * (1.0 - background.a);\n"
 				+ "\n"
@@ -68,8 +80,15 @@
 		openLocation = GLES20.glGetUniformLocation(getProgram(), "isOpen");
 	}
 
+	/**
+	 * Turns the overlay inside its rectangle. Negative angles and angles of a full circle or more
+	 * are reduced to 0, 90, 180 or 270, so -90 draws the same as 270.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90; the previous rotation
+	 *         is kept in that case
+	 */
 	public final void setRotation(final int newRotation) {
-		rotation = newRotation;
+		rotation = toQuarterTurn(newRotation);
 		setInteger(rotationLocation, rotation);
 	}
 
@@ -84,8 +103,9 @@
 	}
 
 	/**
-	 * With rotation 90, a flag of 1 samples the overlay at (1 - po.y, 1 - po.x) and 0 samples at
-	 * (1 - po.y, po.x); rotation 0 ignores the flag.
+	 * With rotation 90, a non-zero flag samples the overlay at (1 - po.y, 1 - po.x) and 0 samples
+	 * at (1 - po.y, po.x). With rotation 270, a non-zero flag samples at (po.y, po.x) and 0 samples
+	 * at (po.y, 1 - po.x). Rotations 0 and 180 ignore the flag.
 	 */
 	public final void setFlipVertical(int flipVertical) {
 		this.flipVertical = flipVertical;
@@ -96,4 +116,15 @@
 		this.isOpen = open;
 		setInteger(openLocation, this.isOpen);
 	}
+
+	/**
+	 * Reduces a multiple of 90 to the equal angle among 0, 90, 180 and 270.
+	 */
+	private static int toQuarterTurn(final int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90, but was " + degrees);
+		}
+		// The remainder of a negative angle is negative, so shift it up before reducing again.
+		return (degrees % 360 + 360) % 360;
+	}
 }
